Help-sell list cards break when an item has no evaluation level. The title always puts a level badge after the verification badge. When the level is missing, binding the row crashes while the badge text is measured. When the level is empty, a blank level strip is drawn and tied to an empty stretch of the title. Items without a grade should still show a proper card: the verification badge, then the item name in its usual colour, and no level badge. Items that do have a level must look exactly as they do today.

Right now the title of every card is built the same way. First the text "官方验机" is drawn onto a bitmap and put into a SpannableStringBuilder under an ImageSpan. Then the value of item.getEvaluationLevel() is measured with textPaint.getTextBounds(level, 0, level.length(), levelBounds). That text is drawn onto its own background bitmap, appended, and covered with a second ImageSpan. Last, the display name is appended and coloured with a ForegroundColorSpan. The start and end of that colour span are computed as vipText.length() plus level.length().

Nothing on this path allows for a level that is missing. The level is an evaluation grade, and the list items probably come straight from a server response in which ungraded items carry no grade. If getEvaluationLevel() returns null, level.length() throws inside bindItemView. The whole bind fails, which takes the list down. Both the list activity and the fragment bind rows through this adapter's convert, so both screens are affected.

The empty string does not crash, but it is still wrong. levelBounds comes back empty, so the bitmap is offset * 2 pixels wide: a bare slice of the ic_tag_level background with no text on it. The ImageSpan is then set over the range from 4 to 4, which has zero length. At best, the user sees nothing useful. At worst, they see a stray sliver of badge background next to the name. Either way, the grade badge has no meaning there.

My fix is to decide once whether the item has a level, which means non-null and not empty. The whole level badge then depends on that check: the paint set-up, the measuring, the bitmap and its drawing, and the append and span. When there is no level, none of this runs. The title becomes the verification badge followed directly by the name. I also considered swapping in a stand-in grade such as a dash. I reject that because it would invent a grade the item does not have, and it would still draw a badge. Leaving the badge out is the honest result.

Because the level badge is now optional, the colour span must no longer assume a level is there. It should not be computed from vipText.length() + level.length(). Instead I take builder.length() just before appending displayText, and end the span at builder.length() just after. This gives the same numbers as today whenever a level is present. It also stays correct when the level part is skipped, and it no longer touches level at all, so a null level cannot reach it.

Two examples. With level "A" and name "X", the builder first holds "官方验机A", which is length 5. Appending " X" gives a colour span from 5 to 7, the same as the present code. The level ImageSpan still runs from 4 to 5, as before. With a null level and name "X", the present code throws at level.length(). The new code skips the level block, so the builder holds "官方验机" (length 4), and " X" is coloured from 4 to 6. With an empty level, the present code produces the zero-length span and a blank strip. The new code gives the same 4 to 6 result as the null case.

The shared static textPaint is fine to leave alone. Both badges still set the text size and colour before measuring, and skipping the level block only means the paint keeps the white colour from the verification badge until the next bind resets it. The class comment says the title is built from two drawn badges, so it has to say the level badge appears only when there is a level. The comment on the colour span should also give the index range for the no-level case. The report bean, price, avatar and picture handling do not depend on the level and stay as they are.

A test should bind an item with level "A" and check that the title text and span ranges match today's output. It should bind items with a null level and with an empty level, and check that no exception is thrown, that there is exactly one ImageSpan covering 0 to 4, and that the ForegroundColorSpan covers the name right after position 4.

@@ -1,7 +1,8 @@
 /*
  * Binds items into grid cards. Each card is sized from the screen width, and it loads the first
- * detection picture with a center crop and rounded top corners. The title is built from two drawn
- * badge bitmaps followed by the item name. Price, seller avatar and seller name are then set, and
+ * detection picture with a center crop and rounded top corners. The title is built from a drawn
+ * badge bitmap, a second drawn level badge when the item has a level, and then the item name.
+ * Price, seller avatar and seller name are then set, and
  * the title view is tagged with a report bean. convert hands every row to bindItemView. One static
  * Paint is reused for both badges, so each badge resets its text size and colour before measuring.
  */
@@ -113,6 +114,8 @@
 
 
         String level = item.getEvaluationLevel();
+        // Items without an evaluation level get no level badge; the name follows the first badge.
+        boolean hasLevel = level != null && level.length() > 0;
         String displayText = " "+item.getName();
         //绘制BitmapDrawable
         float scale = mContext.getResources().getDisplayMetrics().density;
@@ -140,30 +143,36 @@
         builder.append(vipText);
         // The image span covers the four badge characters, so the bitmap replaces them on screen.
         builder.setSpan(new ImageSpan(mContext, vipBackground), 0, vipText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //绘制BitmapDrawable
-        textPaint.setTextSize((int) (10* scale));
-        textPaint.setColor(mContext.getResources().getColor(R.color.luckyWheelLotteryBackgroundColor));
-        Rect levelBounds = new Rect();
-        textPaint.getTextBounds(level, 0, level.length(), levelBounds);
-
-        Bitmap levelBackground = Bitmap.createBitmap(levelBounds.width() + offset * 2, offsetHeight, Bitmap.Config.ARGB_8888);
-        Canvas levelCanvas = new Canvas(levelBackground);
-        Drawable levelDrawable = mContext.getResources().getDrawable(R.drawable.ic_tag_level);
-        levelDrawable.setBounds(new Rect(0, 0, levelBounds.width() + offset * 2, offsetHeight));
-        levelDrawable.draw(levelCanvas);
-        // The baseline sits at half the height plus half of (ascent minus descent), which centres
-        // the glyphs vertically in the badge.
-        levelCanvas.drawText(level, offset, levelCanvas.getHeight() / 2f + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f, textPaint);
-        // Appending an empty string adds nothing, so the level text starts right after the four
-        // badge characters.
-        builder.append("");
-        builder.append(level);
-        // With level "A", the span runs from 4 to 5.
-        builder.setSpan(new ImageSpan(mContext, levelBackground), vipText.length() + 0, vipText.length() + level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The level badge is drawn only when there is a level to show; otherwise no empty badge
+        // strip is drawn and nothing is measured for it.
+        if (hasLevel) {
+            //绘制BitmapDrawable
+            textPaint.setTextSize((int) (10* scale));
+            textPaint.setColor(mContext.getResources().getColor(R.color.luckyWheelLotteryBackgroundColor));
+            Rect levelBounds = new Rect();
+            textPaint.getTextBounds(level, 0, level.length(), levelBounds);
+
+            Bitmap levelBackground = Bitmap.createBitmap(levelBounds.width() + offset * 2, offsetHeight, Bitmap.Config.ARGB_8888);
+            Canvas levelCanvas = new Canvas(levelBackground);
+            Drawable levelDrawable = mContext.getResources().getDrawable(R.drawable.ic_tag_level);
+            levelDrawable.setBounds(new Rect(0, 0, levelBounds.width() + offset * 2, offsetHeight));
+            levelDrawable.draw(levelCanvas);
+            // The baseline sits at half the height plus half of (ascent minus descent), which centres
+            // the glyphs vertically in the badge.
+            levelCanvas.drawText(level, offset, levelCanvas.getHeight() / 2f + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f, textPaint);
+            // Appending an empty string adds nothing, so the level text starts right after the four
+            // badge characters.
+            builder.append("");
+            builder.append(level);
+            // With level "A", the span runs from 4 to 5.
+            builder.setSpan(new ImageSpan(mContext, levelBackground), vipText.length() + 0, vipText.length() + level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //增加文本
+        int nameStart = builder.length();
         builder.append(displayText);
-        // Colours only the name. With level "A" and name "X", the text " X" covers indexes 5 to 7.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#303133")), vipText.length() + level.length(), vipText.length() + level.length() + displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours only the name. With level "A" and name "X", the text " X" covers indexes 5 to 7;
+        // without a level it covers 4 to 6.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#303133")), nameStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //显示
         tvTag.setText(builder);
         tvPrice.setText(PriceCountUtils.getPrice(item.getSalePrice()));
